When the home list is out of step, it fails without saying why. If the block list and the layout array drift apart in length, nothing catches it. A view type past the end dies with a bare array index error. A layout that cannot be inflated does not say which block it belonged to. A block added at the end without its own holder quietly gets the line row's holder.

Each of these cases should fail early with a message that names the view type and the block. Then a broken home screen can be traced to its entry straight away.

This class turns a blockID into a view type and a view type into a holder. Both directions rest on BLOCKS and LAYOUTS staying parallel, with the switch cases in getViewHolder in the same order. Today that agreement lives only in comments. When the parts disagree, the failure is either silent or carries no message a maintainer could act on.

The first gap is the lengths of BLOCKS and LAYOUTS. Nothing compares them. If a block is added to BLOCKS but its layout is forgotten, getType hands out the new type. getViewHolder then indexes LAYOUTS past its end. If the missing entry is in the middle instead, every later block silently inflates its neighbour's layout. I want a size mismatch to stop the class from loading, with both counts in the message. A static initializer that throws IllegalStateException does that. The platform surfaces it as an ExceptionInInitializerError with my message as the cause, the first time the class is touched.

A size check cannot catch a swapped order, and I do not try to. A wrong layout at the right index still inflates, and only the binding code would notice. The length check covers the common mistake of adding to one list and not the other.

The second gap is the range check in getViewHolder. Negative types already get the empty View row. A type at or above LAYOUTS.length goes straight into LAYOUTS[viewType] and throws ArrayIndexOutOfBoundsException. The comment even says so: "A type above 10 is outside LAYOUTS and throws here". That exception says nothing about what the valid types are. I will check viewType >= LAYOUTS.length before indexing and throw IllegalArgumentException. Its message gives the type, says that -1 means an unknown block, and gives the range 0 to LAYOUTS.length - 1 with the BLOCKS list printed beside it. I derive the bound from LAYOUTS.length rather than writing 10, so the message stays right when a block is added. The old comment about types above 10 becomes false, so I drop that sentence and keep the part about attachToRoot.

For example, viewType 11 today gives an ArrayIndexOutOfBoundsException from the array access. With the check it gives "Unknown home view type 11: expected -1 for an unknown block or 0..10 for [blocks_advert, blocks_menu, …, blocks_line]". For viewType 5 both versions inflate item_home_store and return a StoreViewHolder. For -1 both return the empty holder.

The exception type for an out-of-range type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I state this here because a caller could notice it. The adapter only ever passes what getType returned, which is -1 through 10, so in practice the change is only felt when the lists are broken.

The third gap is inflation. When a layout has a bad attribute or a custom view that cannot be built, LayoutInflater throws InflateException. Its message points at a line of XML but not at the home block being built. Inside a RecyclerView's onCreateViewHolder, that leaves the maintainer guessing which of eleven rows failed.

I will catch InflateException around the inflate call and throw a new InflateException. Its message names the block's type and id and then carries the original message, with the original as the cause. Keeping the same exception class means nothing that might already treat InflateException specially sees a different type. The two-argument constructor taking a message and a Throwable exists on InflateException, so no cause juggling is needed. This needs an import of android.view.InflateException, placed alphabetically before LayoutInflater. I deliberately do not catch RuntimeException broadly. A missing resource id is a different fault, and wrapping everything would blur real bugs in the holders' constructors.

The fourth gap is the subtlest. The switch handles types 0 to 9 explicitly and sends everything else to the default, which builds a LineViewHolder. The BLOCKS comment calls this a feature: a new block placed last does not need a case. In practice that is a trap. Suppose someone appends "blocks_x" with its own layout and forgets the case. Type 11 then inflates the new layout and wraps it in a LineViewHolder, whose only field is llView. The binding code, which branches on holder classes with instanceof, then treats it as a line or skips it. Nothing fails, and the new block simply never shows its data.

I will give blocks_line its own case 10 and make the default throw IllegalStateException. Its message names the block and says a case is missing in getViewHolder. After the range check, the default can only be reached by a type that has both a BLOCKS entry and a LAYOUTS entry but no holder. That is exactly the mistake I want reported. Type 10 still returns a LineViewHolder, so today's behaviour for every real block is unchanged. The comment above the default is rewritten to say what now reaches it, and the BLOCKS comment drops the "unless it is placed last" exemption. It now says that a block without a case fails with a message instead of borrowing another block's holder.

An alternative the code suggests is to keep the catch-all default and just log. Logging is not the job here, and a silently wrong row is worse than a crash during development. Another alternative is to map holder classes through a third parallel array to get rid of the switch. That would be a larger restructuring than error reporting calls for, and the switch with an explicit failing default already gives a clear signal.

Both the inflation message and the missing-case message need the same "type (blockID)" text. So I add one private static helper that formats it, for example "5 (blocks_store)". It is only called after the range check, so BLOCKS.get(viewType) cannot go out of bounds there. The static length check also guarantees that any index valid for LAYOUTS is valid for BLOCKS. I place the helper right after getViewHolder, ahead of the holder classes.

I leave the holders' findViewById calls alone. The ExerViewHolder comment says a missing view only shows up when its field is used. Some layouts may well lack ids on purpose, so turning nulls into constructor failures could break rows that work today. getType also stays as it is: a null or unlisted id still gives -1, and the empty row is still the intended outcome for blocks the app does not know. The file's header comment gains one sentence about the size check and the new messages, so it matches the code again.

A test should pin down several things. getViewHolder with LAYOUTS.length throws IllegalArgumentException whose message contains the type and the valid range. -1 and a more negative value still return a holder around a plain View. Each type from 0 to 10 returns its holder class, with 10 giving LineViewHolder. A layout that fails to inflate produces an InflateException whose message contains the block id and whose cause is the original. The static check and the missing-case default are hard to trigger without editing the lists. A test could at least assert that BLOCKS and LAYOUTS have the same size, and that every type below that size yields a holder without reaching the default.

@@ -4,12 +4,15 @@
  * layout from LAYOUTS and the holder class in its switch. The list, the array and the switch cases
  * must therefore all keep the same order. Each holder finds the views of its layout once, in its
  * constructor, and exposes them as public fields for the code that binds the block's data. A
- * negative type gets a holder around a bare empty View.
+ * negative type gets a holder around a bare empty View. A mismatch in the sizes of the list and the
+ * array stops the class from loading, and a type outside them, a layout that fails to inflate or a
+ * block without a case fails with a message naming the type and the block.
  */
 package cn.net.eldatia.liantigou.finance.units.home.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 public class HomeHolder {
     /**
      * The position in this list is the view type: "blocks_advert" is 0 and "blocks_line" is 10. A
-     * new block needs an entry here and its layout at the same index in LAYOUTS. Unless it is
-     * placed last, it also needs a case in getViewHolder.
+     * new block needs an entry here, its layout at the same index in LAYOUTS and a case in
+     * getViewHolder; a block without a case fails there with a message naming it instead of
+     * getting another block's holder.
      */
     private static final List<String> BLOCKS = Arrays.asList("blocks_advert", "blocks_menu", "blocks_process",
             "blocks_question_set", "blocks_course", "blocks_store", "blocks_wrongs", "blocks_special", "blocks_news",
@@ -47,6 +51,15 @@
     private static final int[] LAYOUTS = {R.layout.item_home_advert, R.layout.item_home_menu, R.layout.item_home_process,
             R.layout.item_home_question_set, R.layout.item_home_course, R.layout.item_home_store, R.layout.item_home_wrongs,
             R.layout.item_home_special, R.layout.item_home_news, R.layout.item_home_exer_chapter, R.layout.item_home_line};
+
+    static {
+        // A mismatch would pair blocks with the wrong layouts, or leave the last blocks without
+        // one, so it stops the class from loading with both sizes in the message.
+        if (BLOCKS.size() != LAYOUTS.length) {
+            throw new IllegalStateException("HomeHolder has " + BLOCKS.size() + " blocks but "
+                    + LAYOUTS.length + " layouts; BLOCKS and LAYOUTS must stay parallel");
+        }
+    }
     /**
      * Used to inflate every layout and to create the empty view for unknown blocks.
      */
@@ -70,10 +83,23 @@
             return new RecyclerView.ViewHolder(new View(context)) {
             };
         }
+        // getType never gives a type past the end of LAYOUTS, so such a type means the caller and
+        // this class disagree; say which types are valid instead of failing on the array.
+        if (viewType >= LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown home view type " + viewType + ": expected -1 for an"
+                    + " unknown block or 0.." + (LAYOUTS.length - 1) + " for " + BLOCKS);
+        }
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
-        // params and leaves attaching it to the RecyclerView. A type above 10 is outside LAYOUTS
-        // and throws here.
-        View view = LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false);
+        // params and leaves attaching it to the RecyclerView.
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false);
+        } catch (InflateException e) {
+            // The inflater's message points into the XML but not at the block, so name the block
+            // whose layout failed and keep the original as the cause.
+            throw new InflateException("Cannot inflate the layout of home block " + describe(viewType)
+                    + ": " + e.getMessage(), e);
+        }
         switch (viewType) {
             case 0:
                 return new AdvertisViewHolder(view);
@@ -95,11 +121,22 @@
                 return new NewsViewHolder(view);
             case 9:
                 return new ExerViewHolder(view);
-            // Only type 10 (blocks_line) reaches the default: negative types returned earlier, and
-            // larger ones fail on LAYOUTS.
+            case 10:
+                return new LineViewHolder(view);
+            // Only types from 0 to LAYOUTS.length - 1 reach the switch, so the default means a block
+            // is listed in BLOCKS and LAYOUTS but has no holder here.
             default:
-                return new LineViewHolder(view);
-        }
+                throw new IllegalStateException("No view holder for home block " + describe(viewType)
+                        + "; add a case for it in getViewHolder");
+        }
+    }
+
+    /**
+     * The type with its blockID for error messages, such as "5 (blocks_store)". Only called with
+     * types that index BLOCKS.
+     */
+    private static String describe(int viewType) {
+        return viewType + " (" + BLOCKS.get(viewType) + ")";
     }
 
     /**
